Every time a message being composed asks for the full name of the drafts folder, the lookup goes back through the session. Nothing is remembered between calls. Saving drafts repeatedly from the same item pays that cost each time, and the lookup may involve folder discovery. The name should be worked out once per message item and reused for as long as that item lives.

Today `getDraftsFolderFullName` asks the session for its folder type every time it is called. It then asks that folder type to resolve the drafts full name against the same session. The doc comment above it says so directly: looked up through the session on every call, not stored. The new-mail subclass calls this when it builds a unique file name for the draft's href, so every save of a draft goes through the whole chain again. How costly `getDraftsFullName` is has still to be checked. Since it takes the session as an argument, it probably consults the server or a folder hierarchy rather than returning a constant. That makes it the expensive part of a path that a compose window can hit many times.

The drafts folder of a mailbox does not change while one message is being composed. So I keep the resolved name in a private field on the item. The first call does the lookup and stores the answer, and later calls return the stored string. I considered storing the result of `getFolderName` the same way. That name comes from the folder object passed to the constructor, and it is cheap and could follow a rename, so I leave it as it is. I also considered caching at the session level. That would reach beyond this class, and it would change behaviour for every other caller of the folder type. Keeping the memo on the item bounds its lifetime to one message and touches nothing else.

There are edge cases to handle. If the lookup throws `ExWebDavPimException`, the field stays unset and the exception propagates exactly as before, so the next call retries. If the folder type returns null, I do not store it. The null check simply makes the next call try again, which matches what callers see now. A reply or reply-all copy is a fresh item, so it resolves its own name once. It never inherits a stale value. Items are not shared across threads in any obvious way, so I add no synchronisation. The doc comment has to be rewritten, because "on every call, not stored" would become false.

As an example, suppose the session resolves the drafts folder to some path P and a caller saves the same draft three times. Under the present lines, `getPimSession().getPimFolderType().getDraftsFullName(...)` runs three times and returns P each time. Under the new lines it runs once, and the second and third saves get P straight from the field. If the first lookup throws, then under both versions that save fails. A second save under the new lines performs the lookup again rather than returning anything cached.

A test should use a session whose folder type counts calls to `getDraftsFullName`. It should check that two calls on one item produce a single lookup and the same string. It should check that a null result leads to a second lookup. It should check that an exception on the first call is rethrown and then retried on the next.

@@ -21,6 +21,7 @@
     private PimImportanceType o_PimImportanceType;
     private PimAddressEntryItem o_PimAddressEntryItem;
     private PimRecipientItems o_PimRecipientItems;
+    private String m_szDraftsFolderFullName;
 
     public ExWebDavPimNewMailMessageItem(ExWebDavPimSession pimSession, ExWebDavPimFolder pimFolder) {
         super(pimSession);
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Looked up through the session on every call, not stored.
+     * Looked up through the session on the first successful call and then kept for the life of
+     * this item, so saving the same draft again does not repeat the lookup. A null answer or a
+     * failed lookup is not kept, and the next call asks the session again.
      */
     protected String getDraftsFolderFullName() throws ExWebDavPimException {
-        return this.getPimSession().getPimFolderType().getDraftsFullName(this.getPimSession());
+        if (m_szDraftsFolderFullName == null)
+            m_szDraftsFolderFullName = this.getPimSession().getPimFolderType().getDraftsFullName(this.getPimSession());
+        return m_szDraftsFolderFullName;
     }
 
 
